The package list always shows every header and every package it was given, so a customer looking for one package by name has to scroll through all the groups. Let the screen narrow the list to packages whose name contains a typed text, ignoring case, and show only the headers that still have packages under them. An empty text brings back the full list. Screens that never narrow the list must behave as before.

Today getItemViewType, getItemCount and onBindViewHolder all read straight from packages, the list that the caller passes in. Every row in that list is therefore a row on screen, and a screen can only narrow it by changing its own list. SelectPackagesActivity passes productGroupList as that list, with headers and packages mixed together. Any screen that wanted a name search would have to work out for itself which headers to keep, and keep a second copy so that it could restore the rows. The adapter already tells a header from a package through Type, so the rule belongs here.

I put a private visibleItems between packages and the three adapter methods, and add filterByName to recompute it. Removing rows from packages itself would be shorter, but it would damage the caller's list and lose the rows needed when the text is cleared. All three methods have to switch together. If getItemCount followed one list and onBindViewHolder another, rows would show the wrong package or the position would run past the end.

Headers need the most care, because a plain name test on each row would either drop them all or leave titles above nothing. matchingRows remembers the latest header and adds it only when the first matching package after it turns up. Take a list with the header "Home", the packages "Home 20" and "Home 50", the header "Business" and the package "Business 100". The present getItemCount gives 5 for it, and nothing can lower that without touching the list. With filterByName("50") it gives 2, the "Home" header followed by "Home 50". With filterByName("business") it also gives 2, the "Business" header and its package, because only package names are compared and case is ignored.

visibleItems starts as packages itself, not as a copy, and a blank text points it back there. A caller that fills its list after creating the adapter and then notifies it therefore still gets the new rows. While a text is active, visibleItems is a separate list, so a caller that changes packages has to call filterByName again; the comment says so. The text is trimmed, so a trailing space from the keyboard does not hide every match. A text that matches nothing gives an empty list with no headers. If two headers stand directly after each other, only the nearer one is kept. A package row without a registerPackage never matches, so filtering does not throw on it. I use notifyDataSetChanged because any number of rows may come and go at once.

A test should pin down the row order for a match in the second group, the empty result, and the return to all 5 rows after a blank text. It should also check that packages is unchanged after filtering, and that a row added to packages before any filtering is counted. Nothing changes for the current callers, since the constructor stays as it is and neither of them has to call filterByName. The search field itself is still to be added to the screen.

@@ -34,6 +34,38 @@
         ITEM(2);
     }
 
+    // The rows on screen. This is packages itself until a name filter is set.
+    private var visibleItems: List<Item> = packages
+
+    /**
+     * Shows only the packages whose name contains query, ignoring case, and the headers above them.
+     * A blank query shows all rows again. Call this again if packages changes while a filter is
+     * set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) packages else matchingRows(text)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(text: String): List<Item> {
+        val rows = ArrayList<Item>()
+        // Held back until a package below it matches, so that no header is left without packages.
+        var pendingHeader: Item? = null
+
+        for (item in packages) {
+            if (item.type == Type.HEADER.value) {
+                pendingHeader = item
+            } else if (item.registerPackage?.name.orEmpty().contains(text, ignoreCase = true)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+
+        return rows
+    }
+
     /**
      * Any viewType other than HEADER.value gets the package layout, including numbers that are not
      * in Type.
@@ -49,15 +81,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return packages[position].type
+        return visibleItems[position].type
     }
 
     override fun getItemCount(): Int {
-        return packages.count()
+        return visibleItems.count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = packages[position]
+        val item = visibleItems[position]
 
         if (getItemViewType(position) == Type.HEADER.value) {
             (holder as HeaderViewHolder).name.text = item.header
